The home screen tests only cover a single press-and-stop cycle. Nothing checks that playback can be started again after it has been stopped, either from the one-shot sound or from the loop. The loop test never confirms that the animation and vibration go on while the loop plays, or that they end when it is stopped. The test with vibration turned off checks only that the device does not vibrate, so it would still pass if sound and animation stopped working too. The suite should cover the full toggle cycle and these user-visible states.

The test class drives the fragment through a shadow media player and a shadow vibrator. It presses the play button with a bare ACTION_DOWN and reads the fragment's private players through reflection. Today there are three tests. The first one presses twice and checks the started and stopped states in detail. The loop test moves the clock past the 1000 ms duration and checks that `loopPlayer` is looping and playing. After the second touch it checks only that the loop reached END and that `mMediaPlayer` is null. The vibration test presses once with the setting off and checks `isVibrating()` is false.

The gaps follow from what these tests leave out. The fragment is a toggle, yet no test presses a third time. A fragment that releases its player and then fails to build a new one, or that keeps a stale reference, would pass everything here. The same gap exists after the loop has taken over. The second touch there clears `mMediaPlayer`, but nothing shows that the next press starts from the one-shot sound again rather than the loop, or that it starts at all.

In the loop test, the animation and vibration are never looked at after completion. The first test shows that the started state means the `teaser_on` drawable with a running AnimationDrawable, plus vibration on the pattern {0, 100, 0} with repeat 0. The loop is meant to continue the same press, so those should still hold while the loop plays. Once the loop is stopped, the `button_off` drawable should come back and both should end. Right now a fragment that forgets to cancel the vibrator when the loop is stopped would slip through.

The vibration test has a narrower gap. With the setting off, a fragment that skipped the whole start path would still satisfy `assertFalse(vibrator.isVibrating())`. The test should also show that the sound plays and the animation runs, and that a second touch still stops cleanly.

I need the started-state and stopped-state checks in several tests. I will pull them into two small private helpers next to `player`, instead of copying five lines into each test. The started helper takes the expected vibration state and returns the AnimationDrawable it found. The caller can then keep it and later check that this very animation is no longer running. The stopped helper takes that animation, checks the drawable resource is `button_off`, and checks that neither the animation nor the vibrator is running.

I will leave the first test's explicit assertions as they are. They already check exactly what the helpers would, and keeping them literal means nothing in it is loosened or moved.

The new tests are these. One presses, stops, presses again and stops again. It asserts the second `mMediaPlayer` is non-null, is not the same instance as the released one, is playing, and reaches END after the fourth touch. It also checks that the started state returns with the same vibration pattern. Another moves the clock 1000 ms so the loop takes over, stops, then presses again. It expects a playing, non-looping `mMediaPlayer`, which is the one-shot sound. A third moves the clock only 999 ms. It checks the one-shot player is still playing and not looping, and that the started state still holds. That pins the boundary the 1000 ms media info sets.

Two examples show the boundary. With the media info at 1000 ms and no preparation delay, `idleFor(Duration.ofMillis(999))` leaves completion unfired. So `once.isPlaying()` is true today, and the new test will require it. `idleFor(Duration.ofMillis(1000))` is the point the existing loop test already uses for the loop to take over. For the toggle, the present suite accepts any state after a third press. Under the new test, three presses must leave `mMediaPlayer` as a fresh playing player, and a fourth must leave that player in END with `button_off` shown.

The assertions about vibration continuing during the loop are the ones I am least sure the fragment already meets. The pattern repeats from index 0 until cancelled, and the header says the loop "takes over" the sound, not the press. So the fragment probably leaves the vibrator alone on completion. If it does cancel it there, the new check will show that, which is worth knowing either way. For the 999 ms case I do not assert anything about `loopPlayer`. The fragment may create it early or lazily, and the test should not depend on that.

One thing I have to check is whether the fragment reuses one AnimationDrawable across presses. If it does, the started and stopped checks still hold, because they look at `isRunning()` at each moment rather than at identity. So I do not assert that the second animation is a different instance. For the players, though, `assertNotSame` is right. A player in END cannot be restarted, so a working restart must create a new instance.

The vibration test now reads `mMediaPlayer` through reflection, so it has to declare `throws Exception` like the others. The new tests need `assertNotNull` and `assertNotSame`, so both static imports go in beside the existing ones. The comment in `start` says the 1000 ms duration matters "in the loop test". Now two more tests rely on it, so I will reword it to refer to every test that moves the clock. The header comment lists what the class checks. It should now mention the restart and that turning vibration off leaves the sound playing.

No production code changes, and the existing assertions stay as they are. The first test is untouched. The loop test and the vibration test only gain checks.

@@ -2,14 +2,17 @@
  * Drives HomeFragment inside MainActivity with a shadow media player and vibrator, pressing the
  * play button and reading the fragment's private players by reflection. The tests check that a
  * first touch plays the one-shot sound with animation and vibration, and that the looping player
- * takes over when it ends. They also check that a second touch stops and releases everything, and
- * that the stored setting turns vibration off.
+ * takes over when it ends. They also check that a second touch stops and releases everything, that
+ * a later touch starts over with a fresh one-shot sound, and that the stored setting turns vibration
+ * off without silencing the sound.
  */
 package com.solnevik.buttonsounds.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 
     private void start(boolean vibrate) {
         // ShadowMediaPlayer needs info for this resource URI before it can prepare; a duration of
-        // 1000 ms and no preparation delay fix when completion fires in the loop test.
+        // 1000 ms and no preparation delay fix when completion fires in the tests that move the clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.solnevik.buttonsounds/" + R.raw.s1),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Left unset, the setting is on.
@@ -67,6 +70,22 @@
         java.lang.reflect.Field field = HomeFragment.class.getDeclaredField(name);
         field.setAccessible(true);
         return (MediaPlayer) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+    }
+
+    private AnimationDrawable assertStarted(boolean vibrating) {
+        // A started press shows the running teaser animation; vibration follows the setting.
+        assertEquals(R.drawable.teaser_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        assertTrue(animation.isRunning());
+        assertEquals(vibrating, vibrator.isVibrating());
+        return animation;
+    }
+
+    private void assertStopped(AnimationDrawable animation) {
+        // A stopped press shows the idle button, halts the earlier animation and cancels vibration.
+        assertEquals(R.drawable.button_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(animation.isRunning());
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -97,22 +116,87 @@
     public void loopTakesOverAfterCompletionAndTouchStops() throws Exception {
         start(true);
         touchDown();
+        AnimationDrawable animation = assertStarted(true);
         // Moving the clock past the 1000 ms duration completes the one-shot player, and the
         // looping player takes over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         MediaPlayer loop = player("loopPlayer");
         assertTrue(loop.isLooping() && loop.isPlaying());
         assertFalse(player("mMediaPlayer").isPlaying());
+        // The loop continues the same press, so the animation and vibration carry on.
+        assertTrue(animation.isRunning());
+        assertTrue(vibrator.isVibrating());
 
         touchDown();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
         assertNull(player("mMediaPlayer"));
-    }
-
-    @Test
-    public void noVibrationWhenSettingIsOff() {
+        assertStopped(animation);
+    }
+
+    @Test
+    public void oneShotKeepsPlayingUntilItsDurationEnds() throws Exception {
+        start(true);
+        touchDown();
+        MediaPlayer once = player("mMediaPlayer");
+        // One millisecond short of the 1000 ms duration, completion has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(once.isPlaying());
+        assertFalse(once.isLooping());
+        assertStarted(true);
+    }
+
+    @Test
+    public void touchAfterStopStartsAgain() throws Exception {
+        start(true);
+        touchDown();
+        MediaPlayer first = player("mMediaPlayer");
+        AnimationDrawable firstAnimation = assertStarted(true);
+        touchDown();
+        assertStopped(firstAnimation);
+
+        // A third touch starts a fresh one-shot player rather than reusing the released one.
+        touchDown();
+        MediaPlayer second = player("mMediaPlayer");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        AnimationDrawable secondAnimation = assertStarted(true);
+        assertArrayEquals(new long[]{0, 100, 0}, vibrator.getPattern());
+
+        touchDown();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertStopped(secondAnimation);
+    }
+
+    @Test
+    public void touchAfterLoopStopStartsWithOneShot() throws Exception {
+        start(true);
+        touchDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MediaPlayer loop = player("loopPlayer");
+        touchDown();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+
+        // Starting again after the loop begins with the one-shot sound, not the loop.
+        touchDown();
+        MediaPlayer once = player("mMediaPlayer");
+        assertNotNull(once);
+        assertTrue(once.isPlaying());
+        assertFalse(once.isLooping());
+        assertStarted(true);
+    }
+
+    @Test
+    public void noVibrationWhenSettingIsOff() throws Exception {
         start(false);
         touchDown();
         assertFalse(vibrator.isVibrating());
+        // Only vibration follows the setting; sound and animation start as usual.
+        assertTrue(player("mMediaPlayer").isPlaying());
+        AnimationDrawable animation = assertStarted(false);
+
+        touchDown();
+        assertNull(player("mMediaPlayer"));
+        assertStopped(animation);
     }
 }
